The fiesta days screen crashes if it is opened with an intent that has no extras. If the extras lack the fiesta id, it silently lists the days of fiesta 0. Without a valid fiesta it should close cleanly instead of crashing or showing a wrong, empty list.

Right now `onCreate` reads the fiesta with `getIntent().getExtras().getInt("fiesta")` straight after `setContentView`. Two bad inputs get through.

- When the intent carries no extras at all, `getExtras()` returns null and the call throws a NullPointerException. The screen never appears.
- When there are extras but no "fiesta" key, `getInt` quietly returns its default of 0. The activity then opens the database and asks `getDiasFiesta(0)` for the days of a fiesta that was never chosen.

The known launcher, the municipalities screen, always sets the value. Still, the activity can be started from elsewhere or recreated with a stripped intent, and nothing here notices.

The fix is to read the extras `Bundle` once and check two things before anything touches the database: that it is non-null, and that it contains the "fiesta" key. If either check fails, the activity calls `finish()` and returns from `onCreate`.

I prefer `containsKey` over a sentinel such as `getInt("fiesta", -1)`. The code gives no sign of which ids are valid, so picking a magic number would be a guess. Showing an empty list instead would just hide the problem.

Returning early means `dataBaseAdapter` is never created. `onDestroy` already skips `close()` when the adapter is null. Its comment, however, says that only happens when `onCreate` failed before creating it. That is no longer the only case, so the comment needs updating. The later `getIntent().getExtras().getString("nombreFiesta")` is only reached once the extras are known to be non-null, so it can stay as it is.

Examples:
- Intent with no extras: today this crashes with a NullPointerException. Afterwards the activity finishes, and `onDestroy` runs without touching a database.
- Intent with only "nombreFiesta" set: today it queries fiesta 0. Afterwards it closes without querying.
- Intent with "fiesta" = 3: behaves exactly as before.

A Robolectric test should build the activity from an intent without the "fiesta" extra and assert that `isFinishing()` is true. It should also build one with no extras and check that no exception is thrown.

@@ -29,7 +29,14 @@
 		setContentView(R.layout.dias_fiesta);
 		
 		//Obtengo los datos de la intent
-		fiesta = getIntent().getExtras().getInt("fiesta");
+		Bundle extras = getIntent().getExtras();
+		// Without a fiesta id there is nothing to look up, so the screen closes instead of
+		// crashing or listing the days of fiesta 0 (the default of getInt).
+		if (extras == null || !extras.containsKey("fiesta")) {
+			finish();
+			return;
+		}
+		fiesta = extras.getInt("fiesta");
 		
 		//Obtengo los datos de la base de datos
 		dataBaseAdapter = new BizkaiJaiakDataBaseAdapter(this);
@@ -71,7 +78,8 @@
 	
 	@Override
     public void onDestroy() {
-		// The adapter is only null if onCreate failed before creating it.
+		// The adapter is null if onCreate failed before creating it or closed the screen
+		// early because the intent carried no fiesta.
 		super.onDestroy();
 		// Cierro la base de datos
 		if (dataBaseAdapter != null) {
